Playing the end sound blocks the thread that asks for it. The sound player prepares the asset synchronously before starting, so every call to play the sound waits while the file loads. The player object also stays allocated after the sound has finished, and after an error or an early return for silent or muted mode. It is only freed by the next play request or an explicit release. The sound should start without holding up the caller, and its player should be freed once it finishes or fails. Sound choice, volume capping, the silent check and mute behaviour should stay as they are.

Today `prepareAndPlay` does everything in one pass on the calling thread. It tears down any previous `MediaPlayer` and creates a new one. It checks the ringer mode and the mute flag, opens the configured asset and computes a volume. Then it calls `prepare()` followed by `start()`. The file's own comment says that `prepare()` is synchronous and blocks until the asset is ready. The callers are an activity that constructs the player and calls `updatePlayback(false)` and `play()`, so this work probably runs on the main thread. Any delay in opening or decoding the asset then stalls the interface.

The class already contains most of an asynchronous design that nothing uses. There is a `Handler` created in the constructor and a `playRunnable` that re-reads the ringer mode, caps the volume and calls `start()`. Neither is ever posted. I want to finish that design rather than invent a second one. The player should be prepared with `prepareAsync()`. An `OnPreparedListener` posts `playRunnable` on the handler, and the runnable sets the volume and starts playback at the moment the sound can actually play.

`playRunnable` cannot be wired in as it stands. It caps with `requestedVolume > currentVolume ? currentVolume : requestedVolume` but does not handle `requestedVolume == -1`, which is the "no volume requested" marker. With the default -1 and a ring volume of 5 out of 7, the runnable computes an actual volume of -1 and passes a level of about -0.14 to `setVolume`. `prepareAndPlay` has the -1 correction, so the same inputs give 5/7, about 0.71. I will move the capping and scaling into one helper, `computePlaybackLevel`, that includes the -1 case. The runnable then uses that helper, and the duplicated arithmetic in `prepareAndPlay` goes away. A volume set at 50 percent of a maximum of 7 is stored as 3. With a current ring volume of 5, that still yields 3/7, about 0.43, the same as today.

Once preparation is asynchronous, a second request can arrive while the first asset is still loading. This can come from `setVolumePercent` in its non-deferred mode, which calls `prepareAndPlay` right after changing the stream volume. The new request releases the old player and stores a fresh one in `mediaPlayer`. If the old runnable were already queued, it would call `start()` on the new, unprepared player, which throws `IllegalStateException`. I will add a `prepared` flag that is set only in the prepared callback for the current player. Each new request also removes any pending `playRunnable` from the handler. The runnable returns early unless `mediaPlayer` is non-null and `prepared` is true. The prepared, completion and error callbacks all compare `mp` with `mediaPlayer`, so a stale player can never act on the current one.

The teardown code in `prepareAndPlay` (stop if playing, reset, release, null) and the simpler version in `release()` become one `releasePlayer()` helper that also clears `prepared`. It only calls `isPlaying()` when the player is prepared. That avoids asking a player that is idle or still preparing about its state. `reset()` and `release()` are valid in every state, including preparing. The public `release()` keeps its name and signature. It now also removes a pending `playRunnable`, so an activity that releases the player during teardown cannot have a start fire afterwards.

Freeing the player after use follows from the same helper. An `OnCompletionListener` calls `releasePlayer()` when the current player finishes. The error listener currently returns false. On this platform that makes the framework call the completion listener, which would now also free the player. I prefer to handle the error directly: free the current player and return true, so the error path does not depend on that fallback. A player in the error state cannot be reused in any case.

The early returns for silent mode and mute leave an idle `MediaPlayer` behind, and the comment above `new MediaPlayer()` says so openly. I will move the ringer and mute checks ahead of the creation. When nothing will play, no player exists and the previous one has already been released. That comment becomes false, so it is replaced with one that states the new order.

The runnable keeps its own silent check, and I am adding the mute check there too. Preparation now takes time, and the ringer may be switched to silent during it, or `setVolumePercent(-1)` may mute the sound. In either case the runnable frees the player instead of starting it. The runnable used to overwrite `audioManager` on every run. I will switch it to the same lazy initialisation the rest of the class uses, which gives the same manager. `start()` is wrapped so that an `IllegalStateException` frees the player instead of escaping into the handler's looper.

The catch block in `prepareAndPlay` used to print the exception and leave a half-initialised player stored in the field. It will now also call `releasePlayer()`. What it catches also changes. Failures during decoding no longer surface as exceptions from `prepare()`; they arrive through the error listener, which now handles them. The catch still covers a missing asset from `openFd` and bad data sources, and its comment is reworded to match.

I considered keeping `prepare()` and moving the call onto a worker thread. The class already has a handler bound to the constructing thread and a runnable written for exactly this purpose. `MediaPlayer` also delivers its callbacks on the looper of the thread that created it. So `prepareAsync()` gives non-blocking behaviour with no extra threads or synchronisation, and every field is still touched only from one thread.

Callers will notice a few differences, and the docs should say so. `play()` and `updatePlayback(false)` now return before the sound starts, so there is a short delay between the call and audible playback. After the sound ends the player is gone, so a later `release()` has nothing to free, which is harmless. `release()` also cancels a start that has not happened yet. The `requestedVolume` comment names `prepareAndPlay` as the place that falls back to the ring volume. That now happens at playback time in the runnable, so I will update it. I will also update the Javadoc on `play()` and on `prepareAndPlay`. The end-sound preference checks, asset naming with the leading '&', the stream type and `setVolumePercent` stay exactly as they are.

There are some edge cases to keep in mind. A caller that constructs the player and immediately calls `release()` is fine, because the constructor's `updatePlayback(true)` never prepares anything. Two quick `play()` calls leave only the second player alive, and the second one plays. A first call followed by `setVolumePercent(-1)` while still preparing ends with no sound and no player. With the ringer silent at request time, no `MediaPlayer` is ever created.

A test should check several things. `play()` returns before `start()` is invoked. `start()` happens only after the prepared callback, at the level `computePlaybackLevel` gives for, say, requested 3, current 5 and max 7. With `requestedVolume` at -1 the level equals the ring volume over the maximum and is never negative. A second request during preparation never starts the first player. Completion and error both leave `mediaPlayer` null. Silent mode or mute at request time creates no player at all.

@@ -18,7 +18,7 @@
     int soundId = 0;
     int currentVolume = 0;
     /**
-     * -1 means no volume was requested. prepareAndPlay then uses the current ring volume.
+     * -1 means no volume was requested. Playback then uses the current ring volume.
      */
     int requestedVolume = -1;
     /**
@@ -27,28 +27,49 @@
      */
     boolean deferVolume = true;
     boolean muted = false;
-
-    // Starts the prepared player at the capped volume unless the ringer is silent
+    /**
+     * True once the current player has finished preparing. playRunnable only starts a player that
+     * is prepared, because a newer request may have replaced it while the old one was loading.
+     */
+    boolean prepared = false;
+
+    // Starts the prepared player at the capped volume unless the ringer is silent or the sound
+    // is muted. It is posted on the handler once asynchronous preparation has finished.
     Runnable playRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-            {
+            if (mediaPlayer == null || !prepared)
+            {
+                // The player was released or replaced before it became ready
                 return;
             }
 
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            int actualVolume = requestedVolume > currentVolume ? currentVolume : requestedVolume;
-
-            // The player takes 0.0 to 1.0, so the ring step is scaled by the stream's maximum.
-            float level = actualVolume / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+            if (audioManager == null)
+            {
+                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
+
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || muted)
+            {
+                // The ringer was silenced or the sound muted while the asset was loading
+                releasePlayer();
+                return;
+            }
+
+            float level = computePlaybackLevel();
             mediaPlayer.setVolume(level, level);
 
-            mediaPlayer.start();
+            try
+            {
+                mediaPlayer.start();
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+                releasePlayer();
+            }
         }
     };
 
@@ -77,13 +98,52 @@
         updatePlayback(true);
     }
 
+    /**
+     * Stops and frees the current player and cancels a start that is still pending.
+     */
     public void release()
     {
-        if(mediaPlayer != null)
-        {
+        handler.removeCallbacks(playRunnable);
+        releasePlayer();
+    }
+
+    /**
+     * Stops and frees the current player, if any, and forgets that it was prepared.
+     */
+    void releasePlayer()
+    {
+        if (mediaPlayer != null)
+        {
+            // Only a prepared player can be asked whether it is playing
+            if (prepared && mediaPlayer.isPlaying())
+            {
+                mediaPlayer.stop();
+            }
+
+            mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        prepared = false;
+    }
+
+    /**
+     * Caps the requested volume at the current ring volume and scales it to the 0.0 to 1.0 range
+     * of the player: requested 5 with current 3 and max 7 gives step 3, level 0.43. Without a
+     * requested volume (-1) the current ring volume is used.
+     */
+    float computePlaybackLevel()
+    {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int actualVolume = requestedVolume > currentVolume ? currentVolume : requestedVolume;
+
+        if (requestedVolume == -1)
+        {
+            actualVolume = currentVolume;
+        }
+
+        return actualVolume / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
     }
 
     /**
@@ -166,53 +226,75 @@
     }
 
     /**
-     * Creates a new player for the configured sound, sets its volume and starts it
+     * Creates a new player for the configured sound and prepares it without blocking the caller.
+     * playRunnable starts it at the capped volume once it is ready, and the player is released
+     * again when playback completes or fails.
      */
     void prepareAndPlay()
     {
-        //if there's already a MediaPlayer object, release it and create a new one
-        if (mediaPlayer != null)
-        {
-            // Stop the media - playback is complete
-            if (mediaPlayer.isPlaying())
-            {
-                mediaPlayer.stop();
-            }
-
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        // The new player is stored before the silent and mute checks. On an early return it stays
-        // unprepared until the next call or release().
+        // A new request replaces any sound that is still loading or playing
+        handler.removeCallbacks(playRunnable);
+        releasePlayer();
+
+        if (audioManager == null)
+        {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+        {
+            // The current sound is silent - Do not play
+            return;
+        }
+
+        if (muted)
+        {
+            // The current sound was muted - Do not play
+            return;
+        }
+
+        // The player is only created once it is known that the sound will be played
         mediaPlayer = new MediaPlayer();
 
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
+                // A player in the error state cannot be reused, so it is freed right away
+                if (mp == mediaPlayer)
+                {
+                    releasePlayer();
+                }
+                return true;
             }
         });
 
-        try
-        {
-                if (audioManager == null)
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Ignore a player that was replaced while it was loading
+                if (mp != mediaPlayer)
                 {
-                    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                }
-
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-                {
-                    // The current sound is silent - Do not play
                     return;
                 }
 
-                if (muted)
+                prepared = true;
+                handler.post(playRunnable);
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Free the player as soon as the sound has finished
+                if (mp == mediaPlayer)
                 {
-                    // The current sound was muted - Do not play
-                    return;
+                    releasePlayer();
                 }
+            }
+        });
+
+        try
+        {
 
                 // The asset name is read from preferences, so "&beep.mp3" loads
                 // assets/sounds/beep.mp3.
@@ -228,30 +310,16 @@
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
 
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                // Caps the requested volume at the current ring volume: requested 5 with current 3
-                // gives 3.
-                int actualVolume = requestedVolume > currentVolume ? currentVolume : requestedVolume;
-
-                if (requestedVolume == -1)
-                {
-                    actualVolume = currentVolume;
-                }
-
-                // The player takes 0.0 to 1.0, so the ring step is scaled by the stream's maximum:
-                // step 3 of 7 gives 0.43.
-                float level = actualVolume / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                mediaPlayer.setVolume(level, level);
-
-                // prepare() is synchronous and blocks the calling thread until the asset is ready.
-                mediaPlayer.prepare();
-
-                mediaPlayer.start();
+                // prepareAsync() returns at once; the volume is set and playback started from
+                // playRunnable when the asset is ready.
+                mediaPlayer.prepareAsync();
         }
         catch (Exception e)
         {
-            // A missing asset or a prepare failure is only printed, and nothing plays.
+            // A missing asset or a failure to start preparing is only printed. The player is
+            // freed, and nothing plays.
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
@@ -276,7 +344,8 @@
     }
 
     /**
-     * Public entry point, so the end-sound preference is checked here as well.
+     * Public entry point, so the end-sound preference is checked here as well. It returns as soon
+     * as the sound starts loading; the sound itself begins once the player is prepared.
      */
     public void play()
     {
